A scoped provider gives no way to ask whether it has already built its value, short of calling get(), which builds it. Cleanup or diagnostic code needs to know whether the instance exists without creating it as a side effect.

Today ScopedProvider keeps its state in the volatile field value, which starts as the UNINITIALIZED sentinel and is replaced once, under the lock in get(), by whatever the delegate returned. The only public ways in are wrap, checkResult and get(). So the only way to learn whether the scoped object exists is to call get(), and that calls the delegate if nothing is cached yet. Code that wants to release a scoped resource only if it was ever created, or that wants to report which scoped objects are live, therefore cannot ask without forcing creation.

The sentinel already makes the answer cheap and exact: the value has been provided exactly when value is no longer UNINITIALIZED. Because the field is volatile, a plain read needs no lock, and it never touches provider, which may already be null. I prefer reading value over testing provider == null. provider is cleared only after value is set, so testing provider would lag a little behind the real state. It would also blur the meaning the sentinel was chosen for.

Callers usually hold the result of wrap as a plain Provider, and wrap returns an existing ScopedProvider unchanged. So besides the instance method I want a static form that takes any Provider. For a ScopedProvider it asks that instance. For any other provider it answers false, since such a provider never caches anything. It rejects null the same way wrap does, through Preconditions.checkNotNull.

Edge cases follow from get(). If the delegate returned null, value holds null, which is not the sentinel, so the answer is true. This matches get(), which will not call the delegate again. While one thread is still inside provider.get(), value is still UNINITIALIZED, so another thread asking gets false, and that is correct. For example, right after wrap(p) the answer is false. After one get() it is true, even when p returns null, and p has been called exactly once. For a non-scoped provider the static check returns false and never calls it. A test should check those three cases and confirm that asking never calls the delegate.

@@ -30,6 +30,15 @@
         }
 
         return new ScopedProvider(delegate);
+    }
+
+    /**
+     * Returns whether the given provider is a caching provider that already holds its value.
+     * Providers that do not cache never hold one. The delegate is never called.
+     */
+    public static boolean isInitialized(Provider provider) {
+        Preconditions.checkNotNull(provider);
+        return provider instanceof ScopedProvider && ((ScopedProvider) provider).isInitialized();
     }
 
     /**
@@ -67,4 +76,13 @@
 
         return _value;
     }
+
+    /**
+     * Returns whether the value has been provided and cached, without calling the delegate. A
+     * cached null counts as provided. While another thread is still inside the delegate, this
+     * returns false.
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
+    }
 }
